The item form has no way to throw away what the user has typed and go back to the item as it was opened or last saved. The view model already keeps that starting state, since it compares against it to detect unsaved edits. But a screen that wants a "discard changes" or "reset" action has to rebuild the item itself, and calling the load again does not restore anything. We want the view model to restore the starting state and push it to the form again. It must use the same settings, supplier, user and position the form was opened with.

Right now loadItem reads the settings, supplier and user from the database and takes the item, either the one handed in or a new one. It stores the item in mItem, keeps a serialised copy in mItemStart, and publishes an ItemData built from local variables. After the call those settings, that supplier, that user and the itemPosition are gone from the view model. Only the LiveData value still holds them. mItemStart is used for comparison and nothing else.

That is the gap. The view model knows exactly what "no edits" looks like, since wasValueChanged and wereItemsChanged compare against it, but it cannot return to it. Calling loadItem a second time does not help. loadItem stores the item it receives as mItem without copying it, and the ItemData carries that same object, so the form has been changing the caller's item in place. Passing that item in again just starts from the edited state. It would also re-read the database and reset the type, which a reset should not do. The fragment also only calls loadItem when getItem() is null, so the flow was never meant to reload.

I want one public operation that replaces mItem with a fresh copy of mItemStart and republishes. The copy has to be fresh. If mItem pointed at mItemStart itself, the next edit in the form would change the starting state, and wasValueChanged would then always answer false. The existing copy helper already makes a deep copy by serialising. It also keeps the concrete class, so an ItemAll comes back as an ItemAll and wereItemsChanged still compares its variants.

To republish without going back to the database, the view model has to remember what the form was given. So the settings, supplier, user and item position become fields, filled at the end of loadItem. I am moving the publish into a small private method that builds the ItemData from those fields, and both loadItem and the new operation use it. That keeps the two publishes from drifting apart. The comment about ItemData carrying mItem itself and setValue needing the main thread moves with the code into that method, where it is still true. The type is not reloaded. mItemType stays what loadItem chose, and mItemStart already carries that type because loadItem forces it onto the item before the copy is taken.

Some edge cases. Before loadItem has run, mItemStart is null and there is nothing to go back to, so the operation returns without doing anything rather than publishing a null item. After updateProduct, mItemStart is the copy taken after the write, including the id the insert returned. Reverting then goes back to the saved state, not the first load, which matches the existing meaning of "unsaved edits". For a new item that was never written, reverting gives back the blank item with its supplier id and the highest VAT rates of the settings. Because the value is set with setValue, the call must come from the main thread, like loadItem. The fragment already observes the LiveData, so it probably refills its fields from the republished data. Any reference it still holds to the previous item object will be stale after a revert, so it should take the item from the new ItemData or from getItem().

Here is an example. The form loads a stored item named "Chair", and the user changes the name to "Chairs", which reaches the view model through saveItem. Today, wasValueChanged returns true and stays true. Short of typing the old name back, the only ways out are leaving the screen or writing the item with updateProduct. With the new operation, mItem becomes a copy of mItemStart named "Chair", the form receives a new ItemData with the same settings, supplier, user and position, and wasValueChanged returns false. This assumes Item.equals compares values, which the existing check already relies on. A second example: after updateProduct writes "Chairs" and the user types "Stool", reverting gives "Chairs", not "Chair".

A test should pin down several things. After load, edit and revert, wasValueChanged and wereItemsChanged both return false. The reverted mItem is a different object from mItemStart, so further edits are detected again. The republished ItemData carries the original position and type. Reverting before any load changes nothing. Callers that never revert see the same behaviour as before, because loadItem publishes the same values, just read from fields.

I will also update the class header comment so that it describes the reset alongside load, save and write.

@@ -3,7 +3,8 @@
  * and its type, keeps a copy as the starting state, and publishes everything the form shows as one
  * ItemData. saveItem then holds what the form produced, and updateProduct writes it to the
  * database and resets the starting state. wasValueChanged and wereItemsChanged compare against
- * that state to tell whether there are unsaved edits.
+ * that state to tell whether there are unsaved edits, and revertItem drops those edits by going
+ * back to it and publishing the form data again.
  */
 package com.jalnetia.viewmodel;
 
@@ -64,6 +65,11 @@
    */
   private Item mItemStart;
   private EItemsFilter mItemType;
+  /** What the form was opened with, kept so the form data can be published again. */
+  private Settings mSettings;
+  private Supplier mSupplier;
+  private User mUser;
+  private int mItemPosition;
 
   public CViewModelItemNewEdit(final Application application)
   {
@@ -106,32 +112,55 @@
     // item.
     mItemStart = copy(loadedItem);
 
+    mSettings = settings;
+    mSupplier = supplier;
+    mUser = user;
+    mItemPosition = itemPosition;
+    publishItemData();
+  }
+
+  public Item getItem()
+  {
+    return mItem;
+  }
+
+  public EItemsFilter getItemType()
+  {
+    return mItemType;
+  }
+
+  public LiveData<ItemData> getLiveItemData()
+  {
+    return mLiveItemData;
+  }
+
+  /**
+   * Keeps the item as the form filled it; nothing is written yet.
+   */
+  public void saveItem(final Item item)
+  {
+    mItem = item;
+  }
+
+  /**
+   * Drops the unsaved edits: the item goes back to its state when loaded or last written, and the
+   * form data is published again. Does nothing before loadItem. Must run on the main thread.
+   */
+  public void revertItem()
+  {
+    if (mItemStart == null) {
+      return;
+    }
+    // A fresh copy, so further edits of the form never reach the starting state.
+    mItem = copy(mItemStart);
+    publishItemData();
+  }
+
+  private void publishItemData()
+  {
     // ItemData carries mItem itself, not a copy, so the form edits the object held here. setValue
     // must run on the main thread.
-    mLiveItemData.setValue(new ItemData(mItem, settings, supplier, user, itemPosition, mItemType));
-  }
-
-  public Item getItem()
-  {
-    return mItem;
-  }
-
-  public EItemsFilter getItemType()
-  {
-    return mItemType;
-  }
-
-  public LiveData<ItemData> getLiveItemData()
-  {
-    return mLiveItemData;
-  }
-
-  /**
-   * Keeps the item as the form filled it; nothing is written yet.
-   */
-  public void saveItem(final Item item)
-  {
-    mItem = item;
+    mLiveItemData.setValue(new ItemData(mItem, mSettings, mSupplier, mUser, mItemPosition, mItemType));
   }
 
   /**
